The activation-card screen repeats itself in several places, which makes it hard to change safely. Both requests build the same member_id map by hand. The two presenter callbacks each parse the same code/msg JSON and test the same literal "5001". Three near-identical anonymous click listeners sit in initListener. The redeem check buries its only request inside nested if/else branches.

I want this tidied so that each of these is written once and the submit checks read top to bottom. Every toast, request parameter, signature and finish/redirect outcome must stay exactly as it is today.

The screen does two network jobs, and each one begins the same way. requestData creates a HashMap, puts "member_id" from mPresenter.getUserMessage().getUser_id(), signs the map with StringUtil.getsignature and hands both to the presenter. activityCard repeats the first two steps, adds "redeemcode", and then signs. These two copies are the same logic. If the member identifier ever came from somewhere else, both would have to change together, and nothing links them.

I want one private method that returns a fresh map already holding member_id. Each request then adds its own keys and signs. The ordering constraint in the comment on requestData still matters: the signature is computed over the finished map. So the method must return the map, not a signature. activityCard has to put redeemcode before it calls getsignature, exactly as it does now.

I considered one helper that takes the extra parameters and returns the signature together with the map. Java has no tidy pair type here, and the presenter calls differ anyway. Returning only the base map keeps the signing visible at each call site, which is where the ordering comment expects it to be.

The two callbacks share more than that. Each builds a JSONObject from the raw string, reads "code" and "msg" with getString, and compares code against the literal "5001". The order matters for behaviour. In both methods both keys are read before anything is shown. So if either key is missing, the JSONException fires before any toast, and the catch only prints it.

I will gather that parsing into a small private static nested class. Its constructor takes the raw string, builds the JSONObject and reads code and then msg, throwing JSONException as before. It exposes the parsed object for the "data" lookup and has an isSuccess check against a single constant holding "5001". Because the constructor reads both keys up front, the point where an exception can occur does not move. It still happens before any toast or finish in either callback.

A nested class is preferable to a method returning the JSONObject alone. With only the object, each callback would read code and msg again, and the duplication would survive. Making the class static keeps it from holding the activity. The constant it compares against is a static field of the outer class, so it can reach it.

The literal "5001" appears twice today, each time as "5001".equals(code), so a null code can never throw there. isSuccess keeps the constant on the left to preserve that null safety. In practice getString never returns null anyway.

initListener attaches three anonymous View.OnClickListener instances to rl_back, bt_commit and iv_graphics. Each does exactly one thing: finish, activityCard, or setImageViewIdentify. I will replace them with a single listener field that compares the clicked view by identity against the three bound views and dispatches.

Identity comparison is safer than switching on v.getId(). That avoids any question of whether the R.id values are compile-time constants, and the bound fields are exactly the views the listener is attached to. The field's initialiser runs at construction. The anonymous class only reads the outer fields when a click arrives, after ButterKnife has bound them, so using rl_back and the others inside it is fine. super.initListener() stays as the first call.

activityCard's checks are currently shaped as "if empty code, else if captcha well-formed then (if mismatch, else send), else format error". The format error therefore sits at the bottom, far from the condition it belongs to. I will flatten this into guard clauses with early returns, in the same order the comment above the method describes. First come the empty activation code check, then the captcha shape, then the captcha value, and then the request.

The shape guard is the exact negation of the current condition. The old branch runs when StringUtil.isRight(imageCode) && imageCode.length() == 4 is true, and the format toast runs otherwise. The new guard is !StringUtil.isRight(imageCode) || imageCode.length() != 4. Short-circuiting evaluates isRight first and checks length only when isRight passed, just as before.

I am deliberately keeping the value comparison as toLowerCase().equals(...toLowerCase()). equalsIgnoreCase is tempting, but it is not identical under every default locale, and this change is meant to alter nothing. The existing comment about "aB3x" against "Ab3X" stays true and stays beside the comparison.

Some examples. For activityCard, suppose et_number is empty. The old and new code both show "请输入激活码" and return without checking the captcha. With number "X1" and imageCode "abc" (three characters), the old code falls through to the final else and shows "图形验证码格式有误". The new code hits the shape guard with length 3 != 4 and shows the same text. With imageCode "aB3x" and a current code of "Ab3X", both lower to "ab3x". The old and new code both build a map of member_id and redeemcode "X1", sign it and call mPresenter.activityCard.

For the callbacks, the response {"code":"5001","msg":"ok"} to showActivityCardResult toasts "ok" and finishes in both versions. The response {"msg":"ok"} throws on getString("code") in both versions, so the user sees nothing. For showActivityCardImageResult with {"code":"4002","msg":"fail"}, both toast "fail" and never touch data. With code "5001" and a data object, both pass data to setBaseMessage. A missing "data" still throws from getJSONObject inside the same try, so the catch still prints it.

Nothing outside the class should notice. actionTo keeps its signature, and it is how the profile fragment opens this screen. The dagger injector and members injector depend only on the class and its bound fields, none of which are renamed. The new members are all private. The class comment and the setBaseMessage comment remain accurate, and no request parameter name, signature input or toast text changes.

A test for this should pin down the guard order in activityCard with the inputs above. That means the empty code, a three-character captcha, a five-character captcha, a wrong captcha and a case-differing correct captcha, and only the last should reach the presenter, with both parameters present. For the callbacks, it should check that a missing code or msg produces no toast, that "5001" finishes or loads, and that any other code toasts msg.

@@ -55,6 +55,10 @@
      * tap on the image redraw from it.
      */
     private CodeUtils codeUtils;
+    /**
+     * Response code that both presenter callbacks treat as success.
+     */
+    private static final String SUCCESS_CODE = "5001";
 
     public static void actionTo(Context context) {
         context.startActivity(new Intent(context, ActivityCardActivity.class));
@@ -77,10 +81,19 @@
      * getsignature is called.
      */
     private void requestData() {
+        Map<String, String> params = createMemberParams();
+        String signature = StringUtil.getsignature(params);
+        mPresenter.getActivityCardImage(signature, params);
+    }
+
+    /**
+     * Starts the parameter map shared by both requests with the current member_id; callers put
+     * their own extra parameters before computing the signature over the finished map.
+     */
+    private Map<String, String> createMemberParams() {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", mPresenter.getUserMessage().getUser_id());
-        String signature = StringUtil.getsignature(params);
-        mPresenter.getActivityCardImage(signature, params);
+        return params;
     }
 
     @Override
@@ -99,26 +112,26 @@
     @Override
     protected void initListener() {
         super.initListener();
-        rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rl_back.setOnClickListener(clickListener);
+        bt_commit.setOnClickListener(clickListener);
+        iv_graphics.setOnClickListener(clickListener);
+    }
+
+    /**
+     * One listener for the back button, the commit button and the captcha image.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rl_back) {
                 finish();
-            }
-        });
-        bt_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == bt_commit) {
                 activityCard();
-            }
-        });
-        iv_graphics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == iv_graphics) {
                 setImageViewIdentify();
             }
-        });
-
-    }
+        }
+    };
 
     /**
      * Checks run in order: empty activation code, then captcha shape (must pass isRight and be
@@ -129,23 +142,22 @@
         String number = et_number.getText().toString();
         if (!StringUtil.isRight(number)) {
             ToastUtil.showToastShort("请输入激活码");
-        } else if (StringUtil.isRight(imageCode) && imageCode.length() == 4) {
-            // Comparison ignores case: typed "aB3x" against a code of "Ab3X" both lower to "ab3x"
-            // and pass.
-            if (!imageCode.toLowerCase().equals(codeUtils.getCode().toLowerCase())) {
-                ToastUtil.showToastShort("图形验证码不正确");
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("member_id", mPresenter.getUserMessage().getUser_id());
-                params.put("redeemcode", number);
-                String signature = StringUtil.getsignature(params);
-                mPresenter.activityCard(signature, params);
-            }
-
-        } else {
+            return;
+        }
+        if (!StringUtil.isRight(imageCode) || imageCode.length() != 4) {
             ToastUtil.showToastShort("图形验证码格式有误");
-        }
-
+            return;
+        }
+        // Comparison ignores case: typed "aB3x" against a code of "Ab3X" both lower to "ab3x"
+        // and pass.
+        if (!imageCode.toLowerCase().equals(codeUtils.getCode().toLowerCase())) {
+            ToastUtil.showToastShort("图形验证码不正确");
+            return;
+        }
+        Map<String, String> params = createMemberParams();
+        params.put("redeemcode", number);
+        String signature = StringUtil.getsignature(params);
+        mPresenter.activityCard(signature, params);
     }
 
     /**
@@ -155,14 +167,11 @@
     @Override
     public void showActivityCardResult(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String code = jsonObject.getString("code");
-            String message = jsonObject.getString("msg");
-            ToastUtil.showToastShort(message);
-            if ("5001".equals(code)) {
+            ParsedResponse result = new ParsedResponse(response);
+            ToastUtil.showToastShort(result.message);
+            if (result.isSuccess()) {
                 finish();
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,18 +180,13 @@
     @Override
     public void showActivityCardImageResult(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String code = jsonObject.getString("code");
-            String message = jsonObject.getString("msg");
+            ParsedResponse result = new ParsedResponse(response);
             // Only a "5001" code reads data; any other code just toasts msg.
-            if ("5001".equals(code)) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                setBaseMessage(data);
+            if (result.isSuccess()) {
+                setBaseMessage(result.json.getJSONObject("data"));
             } else {
-                ToastUtil.showToastShort(message);
+                ToastUtil.showToastShort(result.message);
             }
-
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,4 +208,24 @@
                     .into(iv_image);
         }
     }
+
+    /**
+     * Parses a raw presenter response; code and msg are both read up front, so a missing key
+     * throws before either callback shows or finishes anything.
+     */
+    private static final class ParsedResponse {
+        final JSONObject json;
+        final String code;
+        final String message;
+
+        ParsedResponse(String raw) throws JSONException {
+            json = new JSONObject(raw);
+            code = json.getString("code");
+            message = json.getString("msg");
+        }
+
+        boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+    }
 }
